A single caller extra holding a number JSON cannot express, such as NaN or infinity, makes building the crash report fail, so the whole report is lost. The report should still be produced, with that extra readable as text and all other extras unchanged.

The extras loop hands each entry.value straight to jsonParams.put. JSONObject refuses any Number whose double value is NaN or infinite and throws a JSONException. Nothing around the loop catches it, so the exception leaves the method while the report is still being assembled, and the standard keys already collected go with it. A NaN is easy to produce, for instance from a ratio with a zero denominator, and a crash report is a poor place to be strict about it. Both the crash reporter and the error reporter construct this writer, so either could probably lose a report this way.

I convert only the values that JSONObject would reject, and I convert them to their own text. Catching the exception per entry and skipping the key would also save the report, but it would hide the very value that may explain the failure. If the extra was meant to replace a standard key, it would also silently leave the standard value in place. Substituting zero or null would be misleading. Turning every number into text would alter extras that work today.

Take an extra named ratio. With Double.NaN, the present loop throws; afterwards the report carries the string "NaN" under ratio. With 0.5, both store the number 0.5. The check goes through toDouble on any Number, so it covers Float as well as a BigDecimal too large for a double, which becomes its decimal text. Null and non-numeric values reach put exactly as they do now, and extras still go in before block runs.

The block callback writes to the JSON object itself, so a non-finite number put there still throws; that is the callback's own code and I leave it alone. A test should pin down that NaN and both infinities, as Double and Float, come out as strings, that a finite number stays a number, and that an extra after the bad one still appears in the report.

@@ -163,7 +163,8 @@
             put("screenHeight", screenHeight)
         }.also { jsonParams ->
             neloReportOptions.extras.forEach { entry ->
-                jsonParams.put(entry.key, entry.value)
+                // One extra that JSON cannot express must not cost the whole report.
+                jsonParams.put(entry.key, toReportValue(entry.value))
             }
             // Order matters: standard keys go in first, extras may replace them, and block runs
             // last so it can override both.
@@ -195,6 +196,18 @@
         }
 
         return params
+    }
+
+    /**
+     * JSONObject rejects a number that is not finite as a double with a JSONException. Such a
+     * number becomes its text, e.g. "NaN" or "Infinity"; every other value, null included, is
+     * returned unchanged.
+     */
+    private fun toReportValue(value: Any?): Any? {
+        if (value is Number && !value.toDouble().isFinite()) {
+            return value.toString()
+        }
+        return value
     }
 
     /**
